The intro switch only lets callers react when the transition wraps around from Outro back to Intro. Nothing tells them when the content moves from Intro to Display, so they cannot start work at that moment. Add an optional hook for that step, leaving existing callers unchanged.

The step logic reads the ordinal of the TransitionState in b of the first state's v0_2. Ordinal 0 points the c target of both states at Display. Ordinal 2 runs onIntro and replaces both v0_2 values with fresh ones built from Intro. Any other ordinal does nothing. The only hook is onIntro, and it fires only on the restart. A caller that wants to start something as the content begins to display has no signal from here. It would have to watch the states itself and guess when the target changed.

I will add a second, optional Function0, onDisplay, held next to onIntro. The existing four-argument constructor stays and delegates to a new five-argument one, passing null for onDisplay. The current construction site passes the click callback, two states and a null continuation, so it still compiles and behaves exactly as before. I considered reusing onIntro for both steps, but that would change what today's callers get on ordinal 0. A separate callback keeps the two moments apart.

create builds a fresh instance before every run. It must pass onDisplay through, or the callback would be lost on the copy that actually runs invokeSuspend. In the ordinal 0 branch the callback runs after both c targets are set to Display. Anything it reads then already sees the new target. A null onDisplay is skipped, and that is the default for old callers. The ordinal 2 branch and the ordinal 1 no-op stay as they are, so onDisplay never fires on a restart.

Take a first state whose b holds Intro (ordinal 0). Today both c targets become Display and nothing else happens. With an onDisplay given, the targets change the same way and then onDisplay is invoked once. With the four-argument constructor, the result is identical to today. When b holds Outro (ordinal 2), onIntro runs and both states are reset to Intro, with or without onDisplay. A test should pin down that onDisplay fires only for ordinal 0 and only after both targets read Display. It should also check that a copy made through create still carries the callback.

@@ -34,10 +34,17 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final Function0 onIntro;
+    // Optional; invoked once both states have been pointed at Display.
+    public final Function0 onDisplay;
 
     public IntroSwitch(Function0 onIntro, MutableState firstState, MutableState secondState, Continuation continuation) {
+        this(onIntro, null, firstState, secondState, continuation);
+    }
+
+    public IntroSwitch(Function0 onIntro, Function0 onDisplay, MutableState firstState, MutableState secondState, Continuation continuation) {
         super(2, continuation);
         this.onIntro = onIntro;
+        this.onDisplay = onDisplay;
         this.firstState = firstState;
         this.secondState = secondState;
     }
@@ -52,7 +59,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState booleanStateHolder = firstState;
         MutableState booleanStateHolder2 = secondState;
-        return new IntroSwitch(this.onIntro, booleanStateHolder, booleanStateHolder2, continuation);
+        return new IntroSwitch(this.onIntro, this.onDisplay, booleanStateHolder, booleanStateHolder2, continuation);
     }
 
     @Override
@@ -75,6 +82,10 @@
         } else {
             ((v0_2) booleanValue.getValue()).c.setValue(TransitionState.Display);
             ((v0_2) booleanValue2.getValue()).c.setValue(TransitionState.Display);
+            // Runs after both targets point at Display, so the callback sees the new step.
+            if (this.onDisplay != null) {
+                this.onDisplay.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
